The year picker adapter's conversion between rows and years is hard to follow. The two private conversion helpers have names and parameters that say the opposite of what they take and return. The stored lower bound is one year below the first year listed, so an off-by-one correction sits in both. The bounds are also boxed values that are cast at every use, and the row refresh on a selection change is spelled out twice. Make this arithmetic plain and state it once. The rows, item ids, selection results and refresh notifications must all stay exactly as they are.

The adapter shows one year per row, so nearly everything in it depends on turning a row into a year or a year into a row. Two private helpers do this, and both are misleading. `toPosition` has a parameter called `year`, yet `getItemId`, `onBindViewHolder` and `select` all pass it a row and use the result as a year. `toIndex` has a parameter called `position`, yet it receives the selected year and returns a row. The code works, but only because the names are consistently wrong.

The second source of confusion is the stored range. `yearRange` runs from the current year minus 100 to the current year plus 100, but its lower bound is never displayed. Row 0 is the year after it, so `toPosition` adds 1 and `toIndex` subtracts 1, while `getItemCount` gets the right count by subtracting the bounds without the usual plus one for an inclusive range. A reader has to work out that these three facts agree. Each access also goes through a cast to `Number` and `intValue()`, which buries a simple sum.

I want to store what the list really shows: the first year and the last year, as plain `int` fields. With `firstYear` set to the current year minus 99 and `lastYear` to the current year plus 100, the row-to-year conversion is `firstYear + position` and its inverse is `year - firstYear`. The count becomes `lastYear - firstYear + 1`, the ordinary size of an inclusive range. The correction by one disappears from both conversions instead of having to cancel out between them.

Renaming only the parameters would be smaller, but it would leave a method called `toPosition` that returns a year. Swapping the two existing names is worse, because an overlooked call would still compile and silently convert the wrong way. I prefer fresh names, `yearAt` and `positionOf`, so any call I miss fails to compile. Both helpers are private, so no other class can depend on the old names. Keeping the pair and unpacking it into locals would keep the casts and the unused lower year, so I drop that idea too.

Take a current year of 2024. Today the pair holds 1924 and 2124. Row 0 gives 0 + 1 + 1924 = 1925, and row 99 gives 2024. The selected year 2024 maps back as 2024 - 1924 - 1 = 99, and the count is 2124 - 1924 = 200. With the new fields, `firstYear` is 1925 and `lastYear` is 2124. Row 0 gives 1925, row 99 gives 2024, the year 2024 maps to 99, and the count is 2124 - 1925 + 1 = 200. Every result matches.

`setSelectedValue` repeats the same null check and notification for the old and the new year. I move that into one small private helper that does nothing for null, and call it for the old year first and then the new one, so the order stays. Selecting a year outside the range still produces the same out-of-range row as before, since the conversion is arithmetically identical. I am not adding a bounds check, because that would change behaviour. Setting the same year twice still notifies its row twice, for the same reason.

The public surface keeps its shape. `ClickableTextViewHolder` holds a `YearAdapter` as its `callback`, and it probably passes its row to `select`, which still takes a row and hands the year to `onSelected` before the selection moves. `getSelectedValue` still answers with a row, not a year, odd as its name is. Several comments mention the old helper or the subtraction of bounds, so they have to be reworded along with the code.

A test should pin the ends of the list: 200 items, an item id of the current year minus 99 at row 0 and of the current year plus 100 at row 199. It should also set the current year as the selection and expect `getSelectedValue` to return 99, then clear it with null and expect null. Moving from one year to another should notify exactly the old row and then the new one, while a first selection should notify a single row.

@@ -16,7 +16,14 @@
     private final Typeface regularTypeface;
     private final Typeface selectedTypeface;
     private final Function1 onSelected;
-    private final ObjectPair yearRange;
+    /**
+     * The year shown at row 0.
+     */
+    private final int firstYear;
+    /**
+     * The year shown at the last row.
+     */
+    private final int lastYear;
     /**
      * Holds the selected year, not a row position; null means no row is highlighted.
      */
@@ -29,39 +36,40 @@
         this.onSelected = onSelected;
         int currentYear = CalendarUtils.getYear(Calendar.getInstance());
         // The range is fixed when the adapter is built and does not follow later calendar changes.
-        this.yearRange = new ObjectPair(currentYear - 100, currentYear + 100);
+        this.firstYear = currentYear - 99;
+        this.lastYear = currentYear + 100;
         setHasStableIds(true);
     }
 
-    private final int toIndex(int position) {
-        // Inverse of toPosition: a year one above the lower bound maps back to row 0.
-        return position - ((Number) this.yearRange.component1()).intValue() - 1;
+    private final int positionOf(int year) {
+        // Inverse of yearAt: the first year maps back to row 0.
+        return year - this.firstYear;
     }
 
-    private final int toPosition(int year) {
-        return year + 1 + ((Number) this.yearRange.component1()).intValue();
+    private final int yearAt(int position) {
+        return this.firstYear + position;
     }
 
     public final Integer getSelectedValue() {
         Integer year = this.selectedValue;
-        // Returns the selection as a row index through toIndex, not as a year.
-        return year != null ? Integer.valueOf(toIndex(year.intValue())) : null;
+        // Returns the selection as a row index through positionOf, not as a year.
+        return year != null ? Integer.valueOf(positionOf(year.intValue())) : null;
     }
 
     @Override
     public int getItemCount() {
-        // Upper minus lower bound gives 200 rows, from the current year minus 99 at row 0 to the
-        // current year plus 100 at row 199.
-        return ((Number) this.yearRange.component2()).intValue() - ((Number) this.yearRange.component1()).intValue();
+        // Both ends are shown, which gives 200 rows, from the current year minus 99 at row 0 to
+        // the current year plus 100 at row 199.
+        return this.lastYear - this.firstYear + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        return toPosition(position);
+        return yearAt(position);
     }
 
     public void onBindViewHolder(ClickableTextViewHolder holder, int position) {
-        int year = toPosition(position);
+        int year = yearAt(position);
         Integer selected = this.selectedValue;
         boolean isSelected = selected != null && year == selected.intValue();
         Context context = holder.itemView.getContext();
@@ -83,7 +91,7 @@
     }
 
     public final void select(int position) {
-        int year = toPosition(position);
+        int year = yearAt(position);
         // The callback runs before the selection changes, so it still sees the previous selection
         // through getSelectedValue.
         this.onSelected.invoke(Integer.valueOf(year));
@@ -93,11 +101,13 @@
     public final void setSelectedValue(Integer year) {
         Integer old = this.selectedValue;
         this.selectedValue = year;
-        if (old != null) {
-            notifyItemChanged(toIndex(old.intValue()));
-        }
+        notifyYearChanged(old);
+        notifyYearChanged(year);
+    }
+
+    private final void notifyYearChanged(Integer year) {
         if (year != null) {
-            notifyItemChanged(toIndex(year.intValue()));
+            notifyItemChanged(positionOf(year.intValue()));
         }
     }
 
